A date question in the health declaration accepts days that do not exist. When a full date is asked for, a customer can type 2023-02-30 or 2023-04-31, and the field shows no error and reports the answer as valid. An insurer cannot use such a date, and the customer gets no chance to correct it.

A full date should count as valid only if that day exists in that month and year, leap years included. An impossible date already present when the field is created should be flagged too. Year-only, month-only, number and free-text answers must be judged as they are today.

For the types `DATE` and `DATE_TEXT`, `isValid` decides purely by matching the answer against a regular expression chosen by `granularity`. The pattern for a full date allows months 01 to 12 and days 01 to 31, but it checks each part on its own. Nothing relates the day to the month, so any day up to 31 passes in every month. The class comment promises a date of the given granularity, and a string such as 2023-02-30 has only the shape of one.

The consequence goes beyond a missing error text. The result of `isValid` feeds `isInvalid`, and the listener receives `!isInvalid` as its second argument. The screen that owns the questionnaire therefore hears that the impossible date is fine, and it probably lets the customer continue on that basis. A date picker would normally offer only real days, so the exposure is mainly in fields where the date is typed, but the check should hold wherever the text comes from.

Take 2023-02-30 with a granularity that is neither `YEAR` nor `MONTH`. Today 02 matches the month part and 30 matches `3[01]`, so `isValid` returns true. With the new check the same pattern still matches, but it also hands over the three parts. `daysInMonth(2023, 2)` gives 28, because 2023 is not divisible by 4, and 30 is greater than 28, so the answer is invalid. By contrast, 2024-02-29 is accepted both before and after, since 2024 is a leap year and February then has 29 days.

I keep the regular expression as the first step and add the calendar check behind it. The pattern already fixes the form of four, two and two digits, and that form is what the rest of the program probably stores and sends, so it must not loosen. A capturing group around the year and the existing groups around the month and the day are enough to read the numbers. The conversions to `Int` are safe, because each group can only contain a few digits once the pattern has matched.

One could instead write the month lengths into the regular expression, with alternatives for 28, 30 and 31 days. The leap year rule would make that pattern very hard to read and to trust. Another way is to let a date class parse the text. `java.time` depends on the minimum Android version or on desugaring, which I would have to check first. `GregorianCalendar` rolls impossible days over unless it is set to be strict, and by default it switches to the Julian calendar for early years. A small `when` over the month is shorter than handling any of that and can be checked by eye.

The leap year rule needs its full form. A year divisible by 4 is a leap year unless it is divisible by 100, and a year divisible by 400 is one after all. So 1900-02-29 becomes invalid while 2000-02-29 stays valid. Birth dates and illness dates in a health declaration can fall around 2000, so stopping at the divisible-by-100 exception would reject a real day. `daysInMonth` and `isLeapYear` use nothing from the item, so they belong in a private companion object, while `isValidDate` reads `granularity` and stays on the instance.

The other granularities keep their patterns unchanged. A year alone or a year with a month has no day to compare, so nothing more can be verified there. A null `granularity` still falls into the `else` branch and is treated as a full date, as it is now, which means it gets the calendar check as well. Blank answers are rejected before the date branch is reached, and the number branch is untouched.

There is one effect at construction time. `isInvalid` is initialised from the value passed in, so a previously saved 2023-04-31 makes a new field invalid from the start, where it used to count as valid. That is the wanted result, because the customer then has a reason to correct it. It also means that the validation must not rely on instance state initialised later than `isInvalid`. The new functions read only constructor properties and their own arguments, so the initialisation order is safe.

Tests can go through the constructor and `isInvalid` without binding a view. For a full date they should pin 2023-02-28 as valid and 2023-02-29 as invalid, the pair 2024-02-29 and 2024-02-30, the century years 1900 and 2000, and a 30-day month at 30 and 31. They should also confirm that 2023-12-31 passes, that 2023-2-3 is still refused for its form, and that 2023 and 2023-02 remain valid for `YEAR` and `MONTH` respectively.

@@ -12,8 +12,9 @@
 
 /**
  * A text field of the questionnaire: [label] above the customer's [value]; [listener] gets each change and whether it
- * is valid (not empty; a number between [minValue] and [maxValue] when given; a date of [granularity]). An invalid
- * value shows [errorMessage]. A [dateClickListener] makes the field open a date picker instead of the keyboard.
+ * is valid (not empty; a number between [minValue] and [maxValue] when given; a date of [granularity], which for a full
+ * date must be a day that exists in its month). An invalid value shows [errorMessage]. A [dateClickListener] makes the
+ * field open a date picker instead of the keyboard.
  */
 class TextInputField(
     id: Long,
@@ -29,6 +30,18 @@
 ) : Item<ViewHolder>(id) {
 
     enum class Type { NUMBER, TEXTAREA, DATE, DATE_TEXT }
+
+    private companion object {
+
+        /** The number of days in [month], counted from 1 for January, of [year]. */
+        fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        fun isLeapYear(year: Int): Boolean = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
 
     /** True when the value given is not acceptable (an empty field counts only once something was typed). */
     var isInvalid: Boolean = value != null && !isValid(value)
@@ -67,18 +80,23 @@
         })
     }
 
+    /** True when [answer] has the form [granularity] asks for and, for a full date, the day exists in the calendar. */
+    private fun isValidDate(answer: String): Boolean = when (granularity) {
+        DisclosureQuestion.DateGranularity.YEAR -> answer.matches(Regex("^\\d{4}$"))
+        DisclosureQuestion.DateGranularity.MONTH -> answer.matches(Regex("^\\d{4}-(0[1-9]|1[0-2])$"))
+        else -> Regex("^(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$").matchEntire(answer)?.let { match ->
+            // The pattern allows day 31 in every month, so the day is compared with the length of its month.
+            val (year, month, day) = match.destructured
+            day.toInt() <= daysInMonth(year.toInt(), month.toInt())
+        } ?: false
+    }
+
     private fun isValid(answer: String): Boolean = when {
         answer.isBlank() -> false
         type == Type.NUMBER -> answer.toIntOrNull()?.let { number ->
             (minValue == null || number >= minValue) && (maxValue == null || number <= maxValue)
         } ?: false
-        type == Type.DATE || type == Type.DATE_TEXT -> answer.matches(
-            when (granularity) {
-                DisclosureQuestion.DateGranularity.YEAR -> Regex("^\\d{4}$")
-                DisclosureQuestion.DateGranularity.MONTH -> Regex("^\\d{4}-(0[1-9]|1[0-2])$")
-                else -> Regex("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$")
-            }
-        )
+        type == Type.DATE || type == Type.DATE_TEXT -> isValidDate(answer)
         else -> true
     }
 }
